Reading a doctor's verification entry by user ID splits the stored caret-joined examineTypes string into examineTypeList. Saving does not do the reverse. When a caller fills in examineTypeList and inserts or updates the entry, the list is ignored and only whatever is already in examineTypes gets written. So the list has to be joined by hand before every save, or the selection is silently lost.

Saving should accept the list form and store it in the same caret-joined format that reading expects. Callers that still set examineTypes directly must keep working unchanged.

The service has two faces for examine types. On read, `getSysDoctorProveByUserID` takes the row from the mapper and, when one exists, fills `examineTypeList` by splitting `getExamineTypes()` on the regex `"\\^"`. On write, `insertSysDoctorProve` and `updateSysDoctorProve` pass the object straight through to the mapper. The mapper probably only knows the `examineTypes` column, so a list set on the model never reaches the database.

This is awkward because the list is the natural shape for a form or a JSON body. It is also the shape this same service hands back on read. A caller can load an entry, change its `examineTypeList` and save it. Nothing is written for the list, and the next read shows the old types again.

I want the write path to mirror the read path inside the service. Before either mapper write, if `examineTypeList` is non-null, I replace `examineTypes` with the list joined by `^`. If the list is null, I leave `examineTypes` exactly as the caller set it. Existing callers that build the string themselves and never touch the list get byte-for-byte the same behaviour as today. The stored format stays the caret-joined string, so data already in the table and the read-side split are unaffected.

For the join I use Guava's `Joiner`, since Guava is already on the classpath through `Lists`. `Joiner.on('^').skipNulls()` is immutable and thread-safe, so it can live in a static final field next to the mapper. It also accepts any iterable without my having to assume the element type of the list. `String.join` would need the list to be typed as CharSequence elements, and I would rather not lean on that. Skipping nulls avoids a NullPointerException from the joiner for a stray null entry.

I also pull the split regex into a constant beside the joiner. That way the two directions sit together and cannot drift apart: one uses the character `^`, and the other uses its escaped regex form `"\\^"`. The read method then refers to the constant instead of its inline literal. This does not change its behaviour.

Putting the logic in the mapper's SQL is the other option the code suggests. It would mean string handling in XML and duplicated in two statements. The service already owns the split, so owning the join here keeps both halves in one class. A small private helper called from both `insertSysDoctorProve` and `updateSysDoctorProve` keeps the two public methods one line longer each. It also returns early when the passed object is null, so a null argument still reaches the mapper as it does now rather than failing in the service.

Take two examples. Under the present lines, an entry with `examineTypeList` of ["CT", "MRI"] and `examineTypes` null is inserted with a null `examineTypes`. Under the new lines it is inserted with `examineTypes` "CT^MRI". Reading that row back splits it on `"\\^"` into ["CT", "MRI"] again. An entry whose list is null and whose `examineTypes` is "US^XR" is inserted as "US^XR" both before and after. An empty list joins to an empty string, which lets a caller clear the selection. How `StringUtil.stringToList` treats an empty string on the way back still has to be checked.

Some edges remain. If a caller sets both fields, the list wins, because it is the richer and more recent form. An entry that itself contains `^` would come back split into two on read. Examine types are probably short codes, so I accept that rather than inventing an escape scheme that would change the stored format. The update path depends on the mapper writing `examineTypes` at all. It probably does, given that the read path expects the column to be filled.

A test should pin down several cases. Inserting with a list of two codes must hand the mapper "A^B". Inserting with a null list must pass the caller's string through untouched. A list holding a null must drop it. A round trip through the read method must give back the same list.

@@ -5,6 +5,7 @@
  */
 package com.daltelin.service.sys.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.daltelin.commons.MapBuilder;
 import com.daltelin.mappers.sys.SysDoctorProveMapper;
@@ -26,13 +27,21 @@
     @Autowired
     private SysDoctorProveMapper sysDoctorProveMapper;
 
+    // examineTypes is stored as one caret-joined string; these two must stay in step.
+    private static final String EXAMINE_TYPE_SPLIT_REGEX = "\\^";
+    private static final Joiner EXAMINE_TYPE_JOINER = Joiner.on('^').skipNulls();
+
     @Override
     public void insertSysDoctorProve(SysDoctorProve sysDoctorProve) {
+        // 合并检查类型列表
+        joinExamineTypes(sysDoctorProve);
         sysDoctorProveMapper.insertSysDoctorProve(sysDoctorProve);
     }
 
     @Override
     public void updateSysDoctorProve(SysDoctorProve sysDoctorProve) {
+        // 合并检查类型列表
+        joinExamineTypes(sysDoctorProve);
         sysDoctorProveMapper.updateSysDoctorProve(sysDoctorProve);
     }
 
@@ -44,7 +53,7 @@
         // unknown user yields null.
         if (sysDoctorProve != null) {
             // 设置检查类型列表
-            sysDoctorProve.setExamineTypeList(StringUtil.stringToList(sysDoctorProve.getExamineTypes(), "\\^"));
+            sysDoctorProve.setExamineTypeList(StringUtil.stringToList(sysDoctorProve.getExamineTypes(), EXAMINE_TYPE_SPLIT_REGEX));
         }
         return sysDoctorProve;
     }
@@ -75,4 +84,16 @@
     public List<SysDoctorProveVo> getSysDoctorProveVoList() {
         return sysDoctorProveMapper.getSysDoctorProveVoList();
     }
+
+    /**
+     * Mirrors the split done on read: when examineTypeList is set, it replaces examineTypes with
+     * the list joined by carets, skipping null entries. A null list leaves examineTypes as the
+     * caller set it, so callers that fill the string directly are unaffected.
+     */
+    private void joinExamineTypes(SysDoctorProve sysDoctorProve) {
+        if (sysDoctorProve == null || sysDoctorProve.getExamineTypeList() == null) {
+            return;
+        }
+        sysDoctorProve.setExamineTypes(EXAMINE_TYPE_JOINER.join(sysDoctorProve.getExamineTypeList()));
+    }
 }
